On the Web-Mercator grid, an envelope whose east or south side lies exactly on a tile boundary also yields the neighbouring column or row, which it only touches. Those tiles add nothing to the area and waste requests. Only tiles the envelope really overlaps should be visited, while point envelopes still get their tile.

In the Mercator branch all four bounds go through the same floor, inside mercatorX and mercatorY. That is right for the west and north sides, where a position on a boundary belongs to the tile that begins there. For the east and south sides it is wrong: a boundary position floors to the next tile, of which the envelope covers no area. Tile-aligned envelopes therefore pull in an extra column, an extra row, or both, at each level where the side falls on a boundary.

Take longitude 0 to 90 and latitude 0 to 66 at level 2. The horizontal positions are 2.0 and 3.0, the vertical ones about 1.01 and 2.0. Today that gives columns 2 to 3 and rows 1 to 2, four tiles. Using the ceiling minus one for the far sides gives column 2 and row 1, the single tile that holds the area. An east side at longitude 180 is position 4.0, which today is saved only by the clamp to 3; the new rule arrives at 3 directly.

Simply subtracting one from the floored maximum would drop real tiles whenever the side lies inside a tile, so the fractional position has to survive until the rounding. I let the two projection helpers return doubles and round in the branch. A range with no extent needs care: a point at longitude 0 has start and end both at 2.0, and ceiling minus one would give 1, below the first column. When the end is not beyond the start I keep the floor, so points keep their tile and reversed bounds behave as they do now.

I add no tolerance, so a latitude that is a tile edge only up to rounding error may still bring in its neighbour. The geographic branch takes its range from the schema and is a separate matter. A test should pin the four-to-one example, a point on a boundary, a side inside a tile, and the full longitude range.

@@ -37,10 +37,14 @@
                 xMax = extent.getYMax();
             } else {
                 long last = (1L << level) - 1;
-                xMin = clamp(mercatorX(envelope.getMinX(), level), last);
-                xMax = clamp(mercatorX(envelope.getMaxX(), level), last);
-                yMin = clamp(mercatorY(envelope.getMaxY(), level), last);
-                yMax = clamp(mercatorY(envelope.getMinY(), level), last);
+                double left = mercatorX(envelope.getMinX(), level);
+                double right = mercatorX(envelope.getMaxX(), level);
+                double top = mercatorY(envelope.getMaxY(), level);
+                double bottom = mercatorY(envelope.getMinY(), level);
+                xMin = clamp((long) Math.floor(left), last);
+                xMax = clamp(lastTile(left, right), last);
+                yMin = clamp((long) Math.floor(top), last);
+                yMax = clamp(lastTile(top, bottom), last);
             }
             for (long x = xMin; x <= xMax; x++) {
                 for (long y = yMin; y <= yMax; y++) {
@@ -56,13 +60,18 @@
                 .replace("{TileMatrix}", String.valueOf(z)).replace("{TileCol}", String.valueOf(x)).replace("{TileRow}", String.valueOf(y));
     }
 
-    private static long mercatorX(double lon, int z) {
-        return (long) Math.floor((lon + 180) / 360 * (1L << z));
+    // A range that ends exactly on a tile boundary does not reach into the next tile.
+    private static long lastTile(double start, double end) {
+        return end > start ? (long) Math.ceil(end) - 1 : (long) Math.floor(end);
     }
 
-    private static long mercatorY(double lat, int z) {
+    private static double mercatorX(double lon, int z) {
+        return (lon + 180) / 360 * (1L << z);
+    }
+
+    private static double mercatorY(double lat, int z) {
         double rad = Math.toRadians(Math.max(-85.0511, Math.min(85.0511, lat)));
-        return (long) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * (1L << z));
+        return (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * (1L << z);
     }
 
     private static long clamp(long value, long last) {
